Looking up the device's address in NetUtil does more work than the answer needs. With USB tethering the system's interfaces are enumerated twice per lookup, the tethering check carries on after it has its answer, and both lookups read the addresses of every eligible interface although only the last match counts. The TV lookup also evaluates a regular expression for each interface name. Make getLocalInetAddress and getTvLocalInetAddress cheaper, enumerating interfaces at most once per lookup and reading no more addresses than necessary. Callers must get the same address, or null, as today, and isConnectedToLocalNetwork must keep its answers.

Both lookups have the same shape today. They ask isConnectedToLocalNetwork whether there is a local network at all, then enumerate every interface, go through every address on each one they consider, and overwrite ia on each match. Nothing leaves the loop early, so the cost is always that of the full scan, even though everything before the final overwrite is thrown away.

The more expensive waste sits between the two steps. When neither the active network nor the hotspot check succeeds, the connectivity check calls NetworkInterface.getNetworkInterfaces() itself to look for a display name starting with "rndis". If it finds one, the lookup immediately calls getNetworkInterfaces() again for the same information. That call has to go to the system and build an object for each interface with its addresses, so it is probably the dominant cost here, and a tethered device pays it twice for every address it asks for.

The rule that the last enumerated match wins has to survive, because it decides which address a device with several interfaces ends up with. It also offers the shortcut: if the last one wins, walking the interfaces from the end lets me stop at the first interface that yields an address. Simply returning on the first hit of the present forward loop would be shorter still, but it would hand out a different address whenever two interfaces qualify, so I rule it out.

Order inside one interface needs the same care. An interface can carry several IPv4 addresses, and today the last qualifying one among them is kept. getInetAddresses() gives an Enumeration, which only runs forward, so I leave the inner loop going forward and overwriting, and let only the outer loop stop once ia is set. I could switch to another accessor that returns a list, but I would then have to show that it reports the same addresses in the same order, which is not worth it for lists this short.

To avoid the second enumeration, the connectivity check has to hand over what it has already fetched. The public method returns a boolean and must stay that way, so I put its body behind a private overload that also takes a list and fills it only when the tethering check runs. The lookup passes an empty list and enumerates for itself only if the list is still empty afterwards. That test is unambiguous: if tethering was checked and there were no interfaces, nothing could have matched, the answer is false and the lookup has already returned null.

I considered keeping the interfaces or the found address in a static field between calls. That would save more, but addresses change when the user switches networks or turns on tethering, and a stale one is worse than a slow one. Sharing a snapshot within a single lookup has no such lifetime problem. If anything it is more consistent, since the tethering decision and the address now come from the same view of the system instead of two taken moments apart.

Take a tethered phone whose interfaces enumerate as lo with 127.0.0.1, rmnet0 with 10.20.30.40, rndis0 with 192.168.42.129 and dummy0 with no address. Under the present lines the check enumerates once and tests all four display names, then getLocalInetAddress enumerates again, reads all four address lists, sets ia to 10.20.30.40 and overwrites it with 192.168.42.129. Under the new lines there is one enumeration, the name test ends at rndis0, and the walk from the end reads dummy0, finds nothing, reads rndis0 and stops with 192.168.42.129. The address is the same, with half the enumerations and two address lists instead of four.

The TV variant on that same phone compiles and runs the pattern "^(eth|wlan).*" once per interface, because String.matches builds its pattern on every call, and then returns null as no name fits. Two startsWith tests answer the same question for interface names without any pattern at all. With the filter placed before getInetAddresses(), the new TV lookup reads no address list in this case and still returns null. On an active Wi-Fi connection with eth0 at 192.168.1.5 followed by wlan0 at 192.168.1.7, both versions give 192.168.1.7, but the new one never opens eth0.

Since the two lookups differ only in that name filter, I give them one private method with a boolean for it rather than writing the reverse walk twice. Inside the address test I also move the Inet4Address check to the front, so IPv6 addresses are dismissed by a type check before the loopback and link-local questions are asked. The three conditions are free of side effects, so their order cannot alter the outcome.

Failure behaviour should stay put. The enumeration in the lookup remains inside its try block, so a SocketException there is still printed and gives null, and a null enumeration still ends up in the same catch, now by way of Collections.list. In the tethering check the call stays under its SocketException handler, and a failure there leaves connected false as before. A null context or a missing ConnectivityManager still returns false before any interface is touched.

The callers I know of use only the returned address: FileUtil calls getHostAddress() on the result of getLocalInetAddress directly, and WifiTransFilesActivity handles a null with a safe call. Signatures and results stay the same, so neither needs attention. What does need rewording is the description at the top, which says both lookups scan every interface, and the comment by the overwrite, which explains precedence between interfaces through a mechanism that no longer provides it.

A test should pin the precedence, since that is what a reverse walk could break: two qualifying interfaces must give the later one, two qualifying addresses on one interface must give the later address, and a trailing interface with only loopback, link-local or IPv6 addresses must not hide an earlier match. For the TV lookup, a later rndis0 must not beat an earlier wlan0. It is also worth counting enumerations in the tethered case and expecting one. The static calls on NetworkInterface make this awkward without a mocking tool that handles statics, so whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's IPv4 address, first checking for a local network path: Wi-Fi or Ethernet, a
- * Wi-Fi hotspot, or USB tethering. Both lookups scan every interface and keep the last
- * non-loopback, non-link-local IPv4 address, so when several qualify, the one enumerated last
+ * Wi-Fi hotspot, or USB tethering. Both lookups walk the interfaces from the last enumerated back
+ * to the first and stop at the first one that holds a non-loopback, non-link-local IPv4 address,
+ * so when several qualify, the one enumerated last
  * wins. The TV variant considers only interfaces whose names start with eth or wlan. Both return
  * null when no local network is detected or no address qualifies.
  */
@@ -17,29 +18,49 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public class NetUtil {
 	private static String TAG = "netutil";
 	public static InetAddress getLocalInetAddress(Context context) {
+		return findLastInet4Address(context, false);
+	}
 
-		if (!isConnectedToLocalNetwork(context)) {
+	/**
+	 * Finds the last enumerated qualifying address, or null. Interfaces are enumerated at most
+	 * once: the list fetched by the tethering check is reused when that check had to run.
+	 */
+	private static InetAddress findLastInet4Address(Context context, boolean ethOrWlanOnly) {
+		List<NetworkInterface> interfaces = new ArrayList<NetworkInterface>();
+		if (!isConnectedToLocalNetwork(context, interfaces)) {
 			return null;
 		}
         InetAddress ia = null;
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface
-                    .getNetworkInterfaces(); en.hasMoreElements();) {
-                NetworkInterface intf = en.nextElement();
+            if (interfaces.isEmpty()) {
+                interfaces.addAll(Collections.list(NetworkInterface.getNetworkInterfaces()));
+            }
+            // Later interfaces take precedence, so walking backwards allows stopping at the first
+            // interface that yields an address.
+            for (int i = interfaces.size() - 1; i >= 0 && ia == null; i--) {
+                NetworkInterface intf = interfaces.get(i);
+                String name = intf.getName();
+                // Skips interfaces such as cellular or tunnels whose names do not begin with eth
+                // or wlan.
+                if (ethOrWlanOnly && !name.startsWith("eth") && !name.startsWith("wlan")) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = intf
                         .getInetAddresses(); enumIpAddr.hasMoreElements();) {
                 	InetAddress inetAddress = enumIpAddr.nextElement();
-                    // The address is overwritten on each match rather than returned, so later
-                    // interfaces take precedence.
-                    if (!inetAddress.isLoopbackAddress()
-                            && !inetAddress.isLinkLocalAddress()
-                            && inetAddress instanceof Inet4Address) {
+                    // The address is overwritten on each match rather than returned, so the last
+                    // match within one interface takes precedence.
+                    if (inetAddress instanceof Inet4Address
+                            && !inetAddress.isLoopbackAddress()
+                            && !inetAddress.isLinkLocalAddress()) {
                         ia = inetAddress;
                     }
                 }
@@ -50,33 +71,7 @@
         return ia;
 	}
 	public static InetAddress getTvLocalInetAddress(Context context) {
-		if (!isConnectedToLocalNetwork(context)) {
-			return null;
-		}
-        InetAddress ia = null;
-        try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface
-                    .getNetworkInterfaces(); en.hasMoreElements();) {
-                NetworkInterface networkInterface  = en.nextElement();
-				// Skips interfaces such as cellular or tunnels whose names do not begin with eth
-				// or wlan.
-				if( !networkInterface.getName().matches("^(eth|wlan).*")){
-					continue;
-				}
-                for (Enumeration<InetAddress> enumIpAddr = networkInterface
-                        .getInetAddresses(); enumIpAddr.hasMoreElements();) {
-                	InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()
-                            && !inetAddress.isLinkLocalAddress()
-                            && inetAddress instanceof Inet4Address) {
-                        ia = inetAddress;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ia;
+		return findLastInet4Address(context, true);
 	}
 	
 	/**
@@ -85,6 +80,14 @@
 	 * gives false.
 	 */
 	public static boolean isConnectedToLocalNetwork(Context context) {
+		return isConnectedToLocalNetwork(context, new ArrayList<NetworkInterface>());
+	}
+
+	/**
+	 * Same checks as above. If the tethering check has to enumerate the interfaces, they are all
+	 * added to scanned in enumeration order; otherwise scanned is left untouched.
+	 */
+	private static boolean isConnectedToLocalNetwork(Context context, List<NetworkInterface> scanned) {
         if (context == null) {
             return false;
         }
@@ -115,9 +118,12 @@
         	try {
         		// An interface whose display name starts with "rndis", as used for USB tethering,
         		// counts as a local network.
-        		for(NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())){
-        			if(networkInterface.getDisplayName().startsWith("rndis"))
+        		scanned.addAll(Collections.list(NetworkInterface.getNetworkInterfaces()));
+        		for(NetworkInterface networkInterface : scanned){
+        			if(networkInterface.getDisplayName().startsWith("rndis")){
         				connected = true;
+        				break;
+        			}
         		}
             } catch (SocketException e) {
 				e.printStackTrace();
